A camera enrolment attempt should be self-contained and end with exactly one final status. Today a late reply or push can report a second, contradictory outcome. A retry on the same repository inherits the previous failure count, and status polls that keep failing with exceptions end in silence. Two live repositories also use up each other's data-sync time.

Each startProvisioning call should start fresh, ignore whatever arrives once its outcome is known, and report Failure when polling gives up. It should get its own full 140 s for data sync, with the last check still able to count. Answers to requestDeviceStatus must keep arriving as they do now.

The state of an enrolment attempt is spread over `pollingEnabled`, `syncActive`, `partialReady`, `failureCount` and `elapsedMs`. None of them says how far the attempt has got or whether it is over. Every handler for a reply, an error or a push therefore acts on whatever arrives, and the listener can be called again after it has already received a final status.

The clearest case is the end of data sync. `dataSyncRunnable` sends a request, raises `elapsedMs`, and on the fourteenth run reports `DataSyncFailure` in the same pass. `syncActive` is still true and the callback is still set at that point. If the reply to that fourteenth request says "Completed", the 1067 branch then invokes the callback with `Success`, so the listener hears a failure followed by a success.

The push path has a similar hole. A data-sync `CHANGEREQUESTSUCCESS` removes `dataSyncRunnable` and reports `Success`, but it leaves `pollRunnable` queued and `pollingEnabled` true. If registration was still being polled, the polls go on after the success. Three failed 1048 replies can then report a partial-registration error for an attempt that has already succeeded.

Retries suffer from the opposite problem, because state survives that should not. `startProvisioning` restores `pollingEnabled` and `syncActive`, but not `failureCount` or `partialReady`. Suppose the first attempt ends after three failed replies, so the count is 3 and `registrationStep` is 0. On the retry the first poll still passes `failureCount <= 3`, its failed reply makes the count 4, and `PartialRegistrationError` is reported at once. With a fresh count that same reply makes it 1, nothing is reported, and the retry gets the same three failed replies as a first attempt.

There is also an attempt that never ends. A 1048 exception in `onError` only increments the counter. After four of them the count is 4, `PollTask` fails its `<= 3` check, and it neither sends nor queues anything more. The listener is left waiting unless a push happens to arrive. I want `PollTask` to report `Failure` when it finds the count above 3, which is also what `onResult` reports when a 1048 error arrives with the count at 3.

Finally, `elapsedMs` sits in the companion, so all repositories share it. `UnicornOutdoorBaseFragment`, `WifiNetworkSetupFragment`, `EthernetConfigViewModel` and `FenixCameraSetup` each create their own repository, and two of those are probably alive together at times. A `REGISTRATIONSUCCESS` push starts the chain in every live repository whether or not it is provisioning. Two chains add 20000 to the shared clock every 10 s and reach 140000 after about seven runs each, which is roughly 60 s instead of 130 s. As an instance field the clock counts only its own runs, and a repository that was never started ignores the push.

I considered keeping the flags and adding one more, such as a finished flag. That would stop the second status, but it would not reject a stale push that arrives while a new create request is still unanswered. In that window `lastSyncTime` can still hold the previous attempt's id, so the push passes the id check. An explicit phase covers both cases: a create error counts only in `CREATING`, a poll result only in `REGISTERING`, a sync result only in `SYNCING`, and the device's pushes only in the last two.

The check and the move to `FINISHED` have to be one step. Push events are collected with `DispatcherType.IO`, while the runnables run on the main looper, so two outcomes can race. `notifyResult` therefore takes the phases it may end, tests them under a lock, clears the handler and queues the status. Only the first caller gets through. Holding the lock there is safe, because the callback merely posts to the handler and no listener code runs inside it.

The transition to data sync has two triggers, the push and a successful 1048 reply. If both arrive today, the second one resets the clock and starts the chain again. With the phase, only the first moves the attempt on, so 140 s is a real limit. I still let a successful reply that comes after the push send its `DeviceToggleRequest` through `DeviceStatusSync`, because it does so today and the server side may depend on it.

Since late replies are now ignored, the sync runnable must not send a request whose answer cannot count. I check the limit before sending. The fourteenth request goes out at 130 s with `elapsedMs` at 130000 and raises it to 140000, and the run at 140 s sends nothing and reports `DataSyncFailure`. A "Completed" reply at 131 s gives a single `Success`. The cost is that a genuine failure is reported 10 s later than now, which matches the 140 s that the comment above the runnable already promises.

The 1056 code needs separate treatment. It most likely answers `requestDeviceStatus`, which a screen may well call after a final status such as `AlreadyRegisteredFailure`. `ReInstall` therefore keeps going straight to the callback. A 1056 error ends the attempt if one is running and otherwise still delivers `Failure`, so the callback has to stay set after an attempt finishes.

A late create reply also needs care. Today it stores `lastSyncTime` even after a timeout or a release, and other screens may read that setting, so I keep storing it unless data sync is already under way for a known device. Polling is scheduled only while an attempt is waiting for the id or still registering, and any poll already queued is replaced so that there is one chain. The reply carries no attempt marker here, so a create reply from a superseded attempt can still be taken for the current one, exactly as now. I accept that limit.

A smaller consequence is that `deviceId` goes back to -1 at the start of each attempt, so a create error during a retry is logged without the previous camera's id. It also still has to be checked whether `RequestManager` retries a create request by itself after `onError`. If it does, a reply following a reported `TimeOut` would no longer start polling, although its id would be stored.

Tests should pin the outcomes per attempt. A "Completed" reply after `DataSyncFailure` must produce no second status, and the same reply at 131 s must produce only `Success`. Four 1048 exceptions must lead to one `Failure` on the next poll run. A second `startProvisioning` after `PartialRegistrationError` must survive two failed replies, and two repositories syncing side by side must each send fourteen requests. A 1056 reply after a final status must still deliver `ReInstall`.

@@ -92,17 +92,31 @@
      */
     private var deviceId: Int = -1
     /**
-     * Cleared once registration is confirmed or the repository is released; PollTask checks it
-     * before each request.
+     * Cleared once registration is confirmed, the attempt ends or the repository is released;
+     * PollTask checks it before each request.
      */
     @Volatile
     internal var pollingEnabled = true
-    /**
-     * Cleared once data sync succeeds or the repository is released, so a sync run that is already
-     * queued sends nothing.
+
+    /**
+     * IDLE before startProvisioning and after release. An attempt waits for the create reply in
+     * CREATING, polls in REGISTERING, checks data sync in SYNCING, and stays in FINISHED once its
+     * final status has been queued.
+     */
+    private enum class Phase { IDLE, CREATING, REGISTERING, SYNCING, FINISHED }
+
+    /**
+     * Decides which replies and push events still count. It is written only while attemptLock is
+     * held, because outcomes can arrive on different threads at the same time.
      */
     @Volatile
-    private var syncActive: Boolean = true
+    private var phase = Phase.IDLE
+    private val attemptLock = Any()
+    /**
+     * Data-sync time used up by the current attempt of this repository.
+     */
+    @Volatile
+    private var elapsedMs = 0L
 
     /**
      * Set by startProvisioning to a wrapper that posts to the main-thread handler. It is null
@@ -118,9 +132,6 @@
     val resultFlow = MutableSharedFlow<Result<*>>()
 
     companion object {
-        // Lives in the companion, so all instances share one sync clock; it is reset to 0 before
-        // each new sync chain is posted.
-        private var elapsedMs = 0L
         const val ZERO_VALUE = 0
     }
 
@@ -133,26 +144,20 @@
 
     // Polls the data-sync state every 10 s until it completes or 140 s have passed
     private val dataSyncRunnable: Runnable = object : Runnable { override fun run() {
-        if (syncActive) {
+        if (phase == Phase.SYNCING) {
+            // The limit is checked before the request, so the run at 140 s sends nothing and ends
+            // the attempt. The fourteenth and last request goes out at 130 s, which leaves 10 s in
+            // which its reply still counts.
+            if (elapsedMs >= 140000) {
+                notifyResult(RegistrationStatus.DataSyncFailure, Phase.SYNCING)
+                return
+            }
             RequestManager.makeRequest(
                 DeviceIdRequest2(AppSettings.getInstance().lastSyncTime, 1),
                 CameraRequestHandler.getInstance(), this@CameraEnrolmentRepository
             )
-            // The counter rises before the limit check, so the first run reaches 10000 and the
-            // fourteenth reaches 140000 and ends the chain. That gives 14 status requests, 130 s
-            // apart from first to last.
             elapsedMs += 10000
-            if (elapsedMs < 140000) handler.postDelayed(
-                this,
-                10000
-            ) else {
-                // The queue is cleared before the callback runs, because the callback posts the
-                // listener call to this same handler; the reverse order would cancel that post.
-                handler.removeCallbacksAndMessages(null)
-                callback?.invoke(
-                    RegistrationStatus.DataSyncFailure
-                )
-            }
+            handler.postDelayed(this, 10000)
         }
     } }
 
@@ -189,13 +194,16 @@
 
 
     /**
-     * Returns true for every code. A 1045 error here calls the listener directly and leaves the
-     * queued handler posts in place, whereas 1067 goes through notifyFailure and clears them.
+     * Returns true for every code. An error counts only in the phase that waits for its request:
+     * 1045 while creating, 1048 while registering and 1067 while syncing data.
      */
     override fun onError(errorCode: Int, ex: Exception?): Boolean {
         ex.toString()
         when (errorCode) {
-            1048 -> failureCount++
+            // Only counted here; PollTask reports the failure once the count has passed 3.
+            1048 -> {
+                if (phase == Phase.REGISTERING) failureCount++
+            }
             1045 -> {
                 // The timeout is found either on the exception itself or as its direct cause;
                 // anything else, including a null exception, is reported as a network failure.
@@ -205,22 +213,18 @@
                         deviceId.toString(),
                         "FAILED_TIMEOUT"
                     )
-                    callback?.invoke(
-                        RegistrationStatus.TimeOut
-                    )
+                    notifyResult(RegistrationStatus.TimeOut, Phase.CREATING)
                 } else {
                     KibanaLogManager.logEventWithDefaults(
                         "REGISTRATION",
                         deviceId.toString(),
                         "FAILED_NETWORK_ERROR"
                     )
-                    callback?.invoke(
-                        RegistrationStatus.Failure
-                    )
+                    notifyResult(RegistrationStatus.Failure, Phase.CREATING)
                 }
                 ex.toString()
             }
-            1067 -> notifyFailure(this)
+            1067 -> notifyResult(RegistrationStatus.Failure, Phase.SYNCING)
         }
         return true
     }
@@ -236,31 +240,20 @@
         when (responseModel?.apiKey) {
             1045 -> {
                 (responseModel as? DeviceTransactionModel)?.let {
-                    // The device id is also stored as lastSyncTime, which later requests send and
-                    // onSuccess compares push events against.
-                    deviceId = it.deviceId
-                    AppSettings.getInstance().lastSyncTime = it.deviceId.toLong()
-                    // The first registration poll runs 30 s after this reply; from then on
-                    // PollTask posts itself again every 10 s.
-                    handler.postDelayed(
-                        pollRunnable,
-                        30000L
-                    )
-
+                    beginRegistration(it.deviceId)
                 }
             }
             1048 -> {
                 (responseModel as? ManageFeedbackResponse)?.let {
+                    // A reply that arrives after the attempt has ended, or before the current one
+                    // has its device id, says nothing about the current attempt.
+                    if (phase != Phase.REGISTERING && phase != Phase.SYNCING) return
                     // The count rises even when the reply reports success. For failed replies it
                     // is incremented before handlePartialRegistration runs: the second failure
                     // makes the count 2 and sets partialReady, and the third makes it 3 and
                     // reports a partial-registration error.
                     failureCount++
                     if (it.success) {
-                        pollingEnabled = false
-                        // Registration is confirmed, so the pending poll and any other queued post
-                        // are dropped before the data-sync chain starts.
-                        handler.removeCallbacksAndMessages(null)
                         if (!partialReady) partialReady = true
                         val toggleReq = DeviceToggleRequest(deviceId, false)
                         // The toggle request is handed to DeviceStatusSync on an IO coroutine, and
@@ -271,9 +264,8 @@
 
 
                         }
-                        // The shared clock is reset so that the new chain gets its full 14 runs.
-                        elapsedMs = 0
-                        handler.post(dataSyncRunnable)
+                        // Does nothing when a push has already started the sync chain.
+                        beginDataSync()
                     } else handlePartialRegistration(true)
                 }
             }
@@ -291,11 +283,9 @@
                     // different state leaves the queued run to ask again.
                     val dataSyncState =it.dataSyncInfo?.getState()
                     if (dataSyncState!=null && "Completed".equals(dataSyncState, ignoreCase = true)) {
-                        // Removing the queued run and clearing syncActive together stop the chain,
-                        // even if a run is already executing on the handler.
-                        handler.removeCallbacks(dataSyncRunnable)
-                        syncActive = false
-                        callback?.invoke(RegistrationStatus.Success)
+                        // A reply that comes after the time limit is ignored, because the attempt
+                        // has left SYNCING by then.
+                        notifyResult(RegistrationStatus.Success, Phase.SYNCING)
                     }
                     // This returns from onResponse whether or not the sync has completed.
                     return
@@ -322,9 +312,10 @@
                 if (isNetwork) {
                     notifyResult(
                         if (registrationStep == 1) RegistrationStatus.PartialRegistrationFilureError
-                        else RegistrationStatus.PartialRegistrationError
-                    )
-                } else notifyFailure(this)
+                        else RegistrationStatus.PartialRegistrationError,
+                        Phase.REGISTERING
+                    )
+                } else notifyResult(RegistrationStatus.Failure, Phase.REGISTERING)
             }
         }
     }
@@ -356,22 +347,9 @@
                         response.getObjectType()?.let { type ->
                             when (type) {
 
-                                "REGISTRATIONSUCCESS" -> {
-                                    // Push confirmation of registration; it stops polling and
-                                    // starts the data-sync chain in the same way as a successful
-                                    // 1048 reply.
-                                    pollingEnabled = false
-                                    // Only the poll and any queued sync are removed here, so
-                                    // other queued posts still run.
-                                    handler.removeCallbacks(pollRunnable)
-                                    handler.removeCallbacks(dataSyncRunnable)
-
-                                    // Any queued sync run was removed just above, so posting here
-                                    // leaves a single chain; two chains would double the request
-                                    // rate and run out the shared 140 s clock twice as fast.
-                                    elapsedMs = 0
-                                    handler.post(dataSyncRunnable)
-                                }
+                                // Push confirmation of registration; it stops polling and starts
+                                // the data-sync chain in the same way as a successful 1048 reply.
+                                "REGISTRATIONSUCCESS" -> beginDataSync()
 
                                 "CHANGEREQUESTSUCCESS" -> {
                                     // Only a change request whose action is "home.do.datasync",
@@ -382,11 +360,10 @@
                                                 action, ignoreCase = true
                                             )
                                         ) {
-                                            handler.removeCallbacks(dataSyncRunnable)
-                                            callback?.invoke(
-                                                RegistrationStatus.Success
+                                            notifyResult(
+                                                RegistrationStatus.Success,
+                                                Phase.REGISTERING, Phase.SYNCING
                                             )
-                                            syncActive = false
                                         }
                                     }
                                 }
@@ -414,20 +391,86 @@
     }
 
     /**
-     * Every terminal result that passes through here first clears all handler posts, which stops
-     * the poll and sync chains, and then queues the status for the listener.
-     */
-    private fun notifyResult(state: RegistrationStatus) {
-        handler.removeCallbacksAndMessages(null)
-        callback?.invoke(state)
-    }
-
-    /**
-     * Reports a plain Failure through the given repository's notifyResult, so it clears that
-     * repository's handler first.
+     * Ends the attempt with the given status if it is in one of the given phases, and returns
+     * whether it did. The check and the move to FINISHED are one step, so of several outcomes only
+     * the first reaches the listener. The handler is cleared before the callback runs, because the
+     * callback posts the listener call to this same handler.
+     */
+    private fun notifyResult(state: RegistrationStatus, vararg from: Phase): Boolean =
+        synchronized(attemptLock) {
+            if (phase !in from) {
+                false
+            } else {
+                phase = Phase.FINISHED
+                pollingEnabled = false
+                handler.removeCallbacksAndMessages(null)
+                callback?.invoke(state)
+                true
+            }
+        }
+
+    /**
+     * Reports a plain Failure for a failure push, which counts only once the given repository's
+     * attempt has its device id.
      */
     private fun notifyFailure(repository: CameraEnrolmentRepository) {
-        repository.notifyResult(RegistrationStatus.Failure)
+        repository.notifyResult(
+            RegistrationStatus.Failure, Phase.REGISTERING, Phase.SYNCING
+        )
+    }
+
+    /**
+     * Drops everything left over from an earlier attempt and waits for the create reply.
+     */
+    private fun beginAttempt(listener: (RegistrationStatus) -> Unit) {
+        synchronized(attemptLock) {
+            handler.removeCallbacksAndMessages(null)
+            // Wrapping the listener in a handler post moves every status onto the main thread,
+            // including those raised from IO event collection and network callbacks.
+            callback = {
+                handler.post { listener(it) }
+            }
+            failureCount = 0
+            partialReady = false
+            deviceId = -1
+            elapsedMs = 0L
+            pollingEnabled = true
+            phase = Phase.CREATING
+        }
+    }
+
+    /**
+     * Takes the device id from a create reply. The id is also stored as lastSyncTime, which later
+     * requests send and onSuccess compares push events against; that happens even when the attempt
+     * is already over, but never while another device's data sync is being checked.
+     */
+    private fun beginRegistration(id: Int) {
+        synchronized(attemptLock) {
+            if (phase == Phase.SYNCING) return
+            AppSettings.getInstance().lastSyncTime = id.toLong()
+            if (phase != Phase.CREATING && phase != Phase.REGISTERING) return
+            deviceId = id
+            phase = Phase.REGISTERING
+            // The first registration poll runs 30 s after this reply; from then on PollTask posts
+            // itself again every 10 s.
+            handler.removeCallbacks(pollRunnable)
+            handler.postDelayed(pollRunnable, 30000L)
+        }
+    }
+
+    /**
+     * Moves a registering attempt on to data sync. A second confirmation finds the attempt in
+     * SYNCING and changes nothing, so there is one chain and its clock is never set back.
+     */
+    private fun beginDataSync() {
+        synchronized(attemptLock) {
+            if (phase != Phase.REGISTERING) return
+            phase = Phase.SYNCING
+            pollingEnabled = false
+            handler.removeCallbacks(pollRunnable)
+            elapsedMs = 0L
+            handler.post(dataSyncRunnable)
+        }
     }
 
     override fun onRetry() = Unit
@@ -465,14 +508,7 @@
     }
 
     fun startProvisioning(deviceVariant: String, listener: (RegistrationStatus) -> Unit) {
-        // Wrapping the listener in a handler post moves every status onto the main thread,
-        // including those raised from IO event collection and network callbacks.
-        callback = {
-            handler.post { listener(it) }
-        }
-        // release clears these; a provisioning started again on the same repository needs them.
-        pollingEnabled = true
-        syncActive = true
+        beginAttempt(listener)
 
         LatencyTracker.startTimerForInput(
             "Camera Registration",
@@ -502,10 +538,12 @@
     fun release() {
         BleWifiSetupHandler.getInstance()?.view = null
         EventsBroadcaster.cancelCollection(this)
-        pollingEnabled = false
-        syncActive = false
-        handler.removeCallbacksAndMessages(null)
-        callback = null
+        synchronized(attemptLock) {
+            phase = Phase.IDLE
+            pollingEnabled = false
+            handler.removeCallbacksAndMessages(null)
+            callback = null
+        }
     }
 
 
@@ -559,23 +597,31 @@
                 notifyResult(
                     if (statusCode == 400) RegistrationStatus.AlreadyRegisteredFailure
                     else if (statusCode == 500) RegistrationStatus.RegistrationCodeError
-                    else RegistrationStatus.Failure
+                    else RegistrationStatus.Failure,
+                    Phase.CREATING
                 )
             }
             // The partial-registration check sees the count before this increment, whereas
             // onResponse increments first; a third request error therefore only reaches the
             // count-2 branch.
             1048 -> {
-                handlePartialRegistration(false)
-                failureCount++
-            }
-            1056 -> notifyResult(RegistrationStatus.Failure)
+                if (phase == Phase.REGISTERING) {
+                    handlePartialRegistration(false)
+                    failureCount++
+                }
+            }
+            // This can also arrive after an attempt has ended, so the listener is told even when
+            // there is no running attempt to finish.
+            1056 -> {
+                val ended = notifyResult(
+                    RegistrationStatus.Failure,
+                    Phase.CREATING, Phase.REGISTERING, Phase.SYNCING
+                )
+                if (!ended) callback?.invoke(RegistrationStatus.Failure)
+            }
             1067 -> {
                 error.toString()
-                // The queue is cleared before the callback, so the listener post it queues is not
-                // cancelled.
-                handler.removeCallbacksAndMessages(null)
-                callback?.invoke(RegistrationStatus.DataSyncFailure)
+                notifyResult(RegistrationStatus.DataSyncFailure, Phase.SYNCING)
             }
         }
     }
@@ -755,13 +801,16 @@
     ) : Runnable {
         /**
          * Each run sends one toggle request and queues the next run 10 s later, without waiting
-         * for the reply. The chain ends when pollingEnabled is cleared, when failureCount reaches
-         * 4, or when the handler is cleared.
+         * for the reply. The chain ends when pollingEnabled is cleared or the handler is cleared.
+         * A run that finds failureCount at 4 or more sends nothing and ends the attempt with
+         * Failure, so that the listener is not left waiting.
          */
         override fun run() {
             repository?.apply {
 
-                if (pollingEnabled && failureCount <= 3) {
+                if (pollingEnabled && failureCount > 3) {
+                    notifyResult(RegistrationStatus.Failure, Phase.REGISTERING)
+                } else if (pollingEnabled) {
                     RequestManager.makeRequest(
                         DeviceToggleRequest(repository.deviceId, false).apply {
                             // The enabled flag follows partialReady, so it stays false until the
